A download that breaks off partway leaves a truncated file under the name a finished one would have. The failure is reported once, but later checks that look for that file can take the fragment for a ready resource, and so can anything that looks while the transfer is still running. This affects batch downloads and web view pages alike. A resource should appear under its final name only when it has been saved completely, and a failed save should leave no fragment behind. Success and failure reporting to callers should otherwise stay as it is.

Both save paths open a FileOutputStream directly on the final file and copy the body into it in a loop. The file therefore exists under its definitive name from the first moment, empty and then growing. If the read or write throws midway, the streams are closed and the failure is reported, but whatever has been written stays where it is. Nothing in saveResponseBody or in the page-loading code removes it.

That matters because the name is derived from the URL, so a later request for the same URL looks in the same place. The cache checks in FileStorage and SourceManager probably go by the presence of that file, perhaps with a size test; I still have to check this. If so, one dropped connection turns into a lasting fault: the first attempt reports a failure, and each later one skips the network and reports success on a broken video or page. A second request arriving while the first is still copying has the same trouble, without any error at all.

Take a video body of 100 KB whose connection drops after 40 KB. Today the loop writes up to 40 KB into the final .mp4 file, read throws an IOException, saveResponseBody returns false, and the fragment remains. With the new lines those bytes go into a separate .part file, the same exception still gives false, and the finally block deletes the partial file. No new file appears under the .mp4 name, so the next attempt has nothing to mistake for a finished download. If all 100 KB arrive, the partial file is renamed and the method returns true.

The simplest alternative is to keep writing to the final file and delete it in the error handlers. That deals with the exception case but not with a reader who looks during the copy, nor with a process killed halfway, when no handler runs. Writing beside the target and renaming covers those as well: a killed process can leave a stray .part file, but not a truncated one under the real name. I create the partial file in the target's own parent directory, so the rename does not have to cross file systems.

The partial name has to be unique per call. A batch may contain the same URL twice, and those requests can run at once, so a fixed name such as the target plus a suffix would let two copies write into each other and then produce a complete-looking but mixed file. File.createTempFile gives each call its own file. When both finish, the second rename replaces the first result with an equally complete one, which is how renaming behaves on Android. If renameTo returns false, I throw an IOException, so the existing handler logs it and the save counts as failed.

The page loader has its own copy of the same loop, and I would rather not maintain the partial-file handling twice. saveResponseBody can serve both once it accepts the destination File instead of the boolean that picks a directory. The batch callback then passes createOutputFile(url, isNoCached), and a null from there still meets the existing null check. The page loader passes its own .html file, so both naming schemes are untouched.

Since saveResponseBody turns exceptions into false, the page loader has to convert that back. Throwing an IOException there sends it to the outer catch that already reports the load error, so the callback gets one onLoadError as before. The small visible difference is in the log: a failed page save is now described by saveResponseBody first and then by the outer catch. onLoadSuccess fires only after the page is in place.

A test should serve a body that ends before its declared length, through a batch and through loadWebViewData, and assert that the failure is reported and that neither the final file nor a .part file remains. A second should hold the body open midway and assert that the final name does not exist yet. A third should put the same URL in a batch twice and check for two successes and an intact file.

@@ -246,7 +246,7 @@
                     // every branch. A non-2xx code counts as a failure without touching the disk.
                     try (Response response = resp) {
                         if (response.isSuccessful()) {
-                            if (saveResponseBody(response, url, isNoCached)) {
+                            if (saveResponseBody(response, url, createOutputFile(url, isNoCached))) {
                                 successCount.incrementAndGet();
                                 AdxLogger.logDebug("SourceDownloadUtils", "Successfully downloaded: " + url);
                             } else {
@@ -297,23 +297,13 @@
                             // extension is always .html and the file always goes to the cache dir.
                             String fileName = url.hashCode() + ".html";
                             File file = new File(FileStorage.getInstance().getCacheDir(), fileName);
-                            try (InputStream inputStream = body.byteStream();
-                                 OutputStream outputStream = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                }
-                                outputStream.flush();
-                                outputStream.close();
-                                inputStream.close();
-                                // Success is signalled only after the whole body is copied; an
-                                // IOException during the copy goes to the outer catch and reports
-                                // an error instead.
-                                if (null != callback) {
-                                    callback.onLoadSuccess();
-                                }
-
+                            // Success is signalled only after the whole page is in place; a failed
+                            // save goes to the outer catch and reports an error instead.
+                            if (!saveResponseBody(response, url, file)) {
+                                throw new IOException("Failed to save page");
+                            }
+                            if (null != callback) {
+                                callback.onLoadSuccess();
                             }
                             AdxLogger.logDebug("SourceDownloadUtils", "File downloaded successfully path= " + file.getAbsolutePath());
                         } else {
@@ -341,11 +331,13 @@
 
 
     /**
-     * Streams the body in 8 KB chunks into the file chosen by createOutputFile, replacing any
-     * earlier file of that name. Every problem, including a null body or a null file, becomes
-     * false, so the batch callback counts a failure instead of propagating an exception.
-     */
-    private static boolean saveResponseBody(Response response, String url, boolean isOffline) {
+     * Streams the body in 8 KB chunks into a partial file next to the given one and renames it
+     * once complete, replacing any earlier file of that name. Every problem, including a null body
+     * or a null file, becomes false, so the batch callback counts a failure instead of propagating
+     * an exception.
+     */
+    private static boolean saveResponseBody(Response response, String url, File file) {
+        File partial = null;
         try {
             ResponseBody body = response.body();
             if (body == null) {
@@ -353,14 +345,15 @@
                 return false;
             }
 
-            File file = createOutputFile(url, isOffline);
             if (file == null) {
                 AdxLogger.logWarning("SourceDownloadUtils", "Failed to create output file for URL: " + url);
                 return false;
             }
 
+            // The name is unique per call because the same URL may be downloading twice at once.
+            partial = File.createTempFile("download", ".part", file.getParentFile());
             try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
+                 OutputStream outputStream = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -368,8 +361,11 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
-                return true;
-            }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to rename partial file");
+            }
+            return true;
         } catch (IOException e) {
             AdxLogger.logWarning("SourceDownloadUtils",
                     "IO error while saving file for URL: " + url + ", error: " + e.getMessage());
@@ -382,6 +378,11 @@
             AdxLogger.logWarning("SourceDownloadUtils",
                     "Unexpected error while saving file for URL: " + url + ", error: " + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
